On the edit-checklist screen, the favourite and pin toggles give no feedback except a swapped icon. Nothing confirms what just happened, and screen-reader users cannot tell whether the checklist is now starred or pinned. Each toggle should briefly confirm the new state on screen. The icon should also carry a spoken label that matches the state it now shows.

The favourite and pin actions, codes 5 and 6, work the same way. Each reads the old boolean, stores its inverse, then calls setImageResource with one of two raw drawable ids: 2131165486 or 2131165485 for starIcon, and 2131165524 or 2131165523 for pinIcon. That is the whole response to the click. The only sign of the new state is a picture change. A quick tap is easy to miss or to misread, and the icon's accessibility label never changes, so TalkBack says the same thing whether the checklist is starred or not. Callers attach code 5 to ivDelete and code 6 to ivSave, so taps on those views drive the toggles, while the feedback has to appear on starIcon and pinIcon.

I plan to do two things in each branch, next to the existing setImageResource call. First, set a content description on the icon that names the state it now shows: "Favourite" or "Not favourite", and "Pinned" or "Not pinned". Second, show a short Toast such as "Added to favourites" or "Unpinned". Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I considered a Snackbar, but that would bring in a library the file does not use. String resources would be cleaner for translation, but this file only refers to resources by numeric id, and I cannot reliably add new ids from here. Literal strings keep the change inside this listener.

The branches already split on wasStarred and wasPinned, so each branch knows the new state and the right text. There is no need to read the field back. Rapid repeated taps will queue several toasts. LENGTH_SHORT keeps that bearable, and every message reflects the state at the time of its tap, so the last one shown is correct. The content description is only set once a toggle happens. Before the first tap the icon keeps whatever label the layout or the activity gives it, which is probably none. Setting the label when the screen opens belongs in the activity, not in this click listener. The comments above both toggles need rewording so they mention the new feedback and do not read as a pure icon swap.

Example: a tap with isFavorite true. Today isFavorite becomes false and starIcon shows 2131165486, with nothing else. With the new branch the same two things happen, and in addition starIcon's description becomes "Not favourite" and a toast reads "Removed from favourites". A tap with isPinned false sets isPinned to true and pinIcon to 2131165523, as now, and adds the description "Pinned" and the toast "Pinned".

A test should click action 5 twice and check that isFavorite, the drawable and the content description alternate together. It should do the same for action 6. It should also confirm that the other codes, including the default append, behave exactly as before.

@@ -9,6 +9,7 @@
 package app.notepad.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.notes.model.ChecklistItem;
 import app.recent.EditableChecklistAdapter;
@@ -74,28 +75,38 @@
                 int initialValue = EditChecklistActivity.initialValue;
                 x5.h.e(editChecklistActivity, "this$0");
                 // Flips based on the old value: a favourite becomes not favourite with drawable
-                // 2131165486, and otherwise it becomes favourite with 2131165485.
+                // 2131165486, and otherwise it becomes favourite with 2131165485. The icon's
+                // content description follows the new state and a short toast confirms it.
                 boolean wasStarred = editChecklistActivity.isFavorite;
                 editChecklistActivity.isFavorite = !wasStarred;
                 if (wasStarred) {
                     editChecklistActivity.getBinding().starIcon.setImageResource(2131165486);
+                    editChecklistActivity.getBinding().starIcon.setContentDescription("Not favourite");
+                    Toast.makeText(editChecklistActivity, "Removed from favourites", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
                     editChecklistActivity.getBinding().starIcon.setImageResource(2131165485);
+                    editChecklistActivity.getBinding().starIcon.setContentDescription("Favourite");
+                    Toast.makeText(editChecklistActivity, "Added to favourites", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
             case 6: {
                 int initialValue = EditChecklistActivity.initialValue;
                 x5.h.e(editChecklistActivity, "this$0");
-                // Same toggle for pinning, switching between drawables 2131165524 and 2131165523.
+                // Same toggle for pinning, switching between drawables 2131165524 and 2131165523,
+                // with the same content description update and confirming toast.
                 boolean wasPinned = editChecklistActivity.isPinned;
                 editChecklistActivity.isPinned = !wasPinned;
                 if (wasPinned) {
                     editChecklistActivity.getBinding().pinIcon.setImageResource(2131165524);
+                    editChecklistActivity.getBinding().pinIcon.setContentDescription("Not pinned");
+                    Toast.makeText(editChecklistActivity, "Unpinned", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
                     editChecklistActivity.getBinding().pinIcon.setImageResource(2131165523);
+                    editChecklistActivity.getBinding().pinIcon.setContentDescription("Pinned");
+                    Toast.makeText(editChecklistActivity, "Pinned", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
